The row between the subcategories and the products is meant to show how many products were found, but the adapter gives screens no way to supply that number. The count it hands to the divider row never changes from 0, so the text and the separator line stay hidden for good. Screens should be able to set the found-product count and have the divider show it, refreshing only that row. Clearing the list should also drop the count, so an old number never appears next to a new result.

The divider row is bound with `dividerViewHolder.bind(searchedCount)`. Its `bind` shows the plural text and the separator when the count is non-zero and hides both when it is 0. The `searchedCount` field is documented as "passed to the divider row", but nothing in the class ever assigns it. It stays at 0, so every divider is bound with 0 and renders blank. The divider layout and its `catalog_search_items_plurals` text are already there and cannot be reached. The missing piece is a way for the owning screen to push the number in.

I want a public setter that stores the count and refreshes the divider. The class mostly refreshes through `notifyDataSetChanged`, even for single-product changes such as `setProductFlag`. A count change affects exactly one row, though, and a full refresh would rebind every product row, which in turn runs `getCartAmount` over the cart list for each of them. `onAlternateUnitSelected` and `toggleSelection` already use `notifyItemChanged(position)` for single-row changes. To do the same here I need the divider's position, and today that rule exists only inline in `getItemViewType`: `getCategoryCount() != 0 && position == getCategoryCount() + getCategoryHeaderCount() && products.size() != 0`.

So I pull that rule into a private helper that returns the divider position, or -1 when there is no divider. `getItemViewType` then compares against it, and the rule lives in one place. The helper returns -1 when categories or products are empty, and otherwise `getCategoryCount() + getCategoryHeaderCount()`. This is equivalent to the old condition. `getCategoryCount()` is 0 exactly when `categories` is empty, because when the limit applies it returns `categoryLimit`, which must be above 0 there. A position is never negative, so -1 never matches, and the divider check still runs after the progress check, as before. The class comment says the count, type and bind logic must change together. Routing the view-type decision through the same helper that the setter uses to find the row keeps them together.

In the setter, a negative count is clamped to 0. `getQuantityString` with a negative quantity makes no sense, and 0 already means "hide". If the clamped value equals the stored one, nothing happens, which matches how `setProgressVisible` skips redundant refreshes. Otherwise the value is stored, and `notifyItemChanged` is sent for the divider position only when the helper reports one. When there is no divider row, the value is simply kept. The next time categories and products are both present, the normal full refresh from `addProducts` or `setCategories` binds the divider with the stored count.

`clearItems` is what the catalog screen calls before loading a new result. A count set for the previous query would otherwise survive into the next one and show a stale number until the screen sets it again. I reset `searchedCount` to 0 there, before the two clear calls. The existing `notifyDataSetChanged` in `clearProducts` covers the reset, so no extra notify is needed. `clearCategories` and `clearProducts` on their own keep the count; the promo screen calls `clearCategories` directly, and that should not wipe a number it set. Since the field is always 0 today, the reset changes nothing for current callers. I also update the field's comment and `clearItems`' comment so they say where the value comes from and when it is reset.

As an example, take 5 categories, a limit of 3 and 10 products. Today row 4 is the divider and is bound with 0, so it is empty. With the change, `setSearchedCount(10)` stores 10 and refreshes only row 4, which then shows the plural text for 10 and the separator. A second `setSearchedCount(10)` does nothing. With categories and no products, there is no divider row, so `setSearchedCount(10)` only stores the value and no row is refreshed.

Tests should cover a few things. Passing -3 stores 0 and hides the divider. Setting the same value twice sends no second change. The divider position is 4 in the example above and 5 when the limit is lifted through `resetCategoryLimit`. After `clearItems`, a divider bound later shows nothing until a count is set again. `getItemViewType` should return the same types as before for layouts with and without categories, with and without products, and with the progress row shown.

@@ -77,7 +77,8 @@
     private int categoryLimit;
     private HiddenCategoriesListener hiddenCategoriesListener;
     /**
-     * Passed to the divider row; at 0 the divider hides its text and separator.
+     * Passed to the divider row; at 0 the divider hides its text and separator. Set through
+     * setSearchedCount and reset to 0 by clearItems.
      */
     private int searchedCount;
 
@@ -190,9 +191,11 @@
         notifyDataSetChanged();
     }
 
-    /** Empties the list: its categories and its products. */
+    /** Empties the list: its categories, its products and the searched count. */
     public void clearItems() {
-        // clearCategories does not notify, so the notify in clearProducts refreshes both.
+        // Neither the count reset nor clearCategories notifies, so the notify in clearProducts
+        // refreshes all three.
+        searchedCount = 0;
         clearCategories();
         clearProducts();
     }
@@ -431,6 +434,29 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Sets the number of found products shown in the divider row. Negative values are treated as
+     * 0, which hides the divider's text and separator. Only the divider row is refreshed, and only
+     * when the value changes while the divider is in the list.
+     */
+    public void setSearchedCount(int searchedCount) {
+        int count = Math.max(0, searchedCount);
+        if (count == this.searchedCount) return;
+        this.searchedCount = count;
+        int dividerPosition = getDividerPosition();
+        if (dividerPosition >= 0) notifyItemChanged(dividerPosition);
+    }
+
+    /**
+     * Returns the divider row's position, or -1 when there is none, which is the case whenever
+     * categories or products are empty; for example, 5 categories, a limit of 3 and 10 products
+     * give 3 + 1 = 4.
+     */
+    private int getDividerPosition() {
+        if (categories.size() == 0 || products.size() == 0) return -1;
+        return getCategoryCount() + getCategoryHeaderCount();
+    }
+
     @Override
     public void onDecrement(Product product, int position, float cartAmount) {
         if (productEventListener != null) {
@@ -449,7 +475,7 @@
             return 4;
         } else if (progressVisible && position == getItemCount() - 1) { //Layout for the progress row, always last
             return 3;
-        } else if (getCategoryCount() != 0 && position == getCategoryCount() + getCategoryHeaderCount() && products.size() != 0) { //Layout For Searched Products
+        } else if (position == getDividerPosition()) { //Layout For Searched Products
             return 1;
         }
         return 2;
